When a method parameter carries several annotations, the handler group can only say whether it is a REST parameter at all and how many of its annotations are known. It cannot say which annotation makes it a REST parameter, whether two such annotations clash on the same parameter (a query and a path annotation, say), or which annotations it does not recognise. Every caller that needs these answers must repeat the classification loop itself. The group should answer these questions directly, using the classification it already owns. Existing implementations must keep compiling unchanged.

The interface describes what a handler group knows about parameter annotations. It offers two per-type predicates, isKnownAnnotationType and isRestParameterDefiningAnnotationType. On top of those it offers two list-level summaries: getNumberOfKnownParameterAnnotations, which returns a count, and isRestParameter, which returns a boolean. Both summaries throw away the detail a caller needs. A boolean cannot say which annotation turned the parameter into a REST parameter. A count of known annotations cannot tell a valid combination, such as a defining annotation plus a default-value style annotation, from an invalid one where two defining annotations sit on the same parameter.

The abstract base class already builds these summaries by looping over the list and calling the per-type predicates. isRestParameter asks isRestParameterDefiningAnnotationType for each annotation, and the count asks isKnownAnnotationType. Any caller that wants the defining annotation itself, or the unrecognised ones, has to write the same loop again. That spreads the classification logic the group is supposed to own.

I want to add list-level queries to the interface. One returns all the REST-parameter-defining annotations, in the order they appear. One returns the first of them, or null. One reports whether there is more than one, which is the conflict case. One returns the annotations the group does not know at all. These are exactly the things a group must answer about a parameter, so they belong here and not in a caller.

The interface has at least one implementor, AbstractParameterAnnotationHandlerGroup, and probably concrete subclasses under it. If I added these as abstract interface methods, each of those classes would have to implement them, and concrete subclasses that do not would stop compiling. I can avoid that by writing them as default methods built only on the existing predicates. The behaviour then comes from isRestParameterDefiningAnnotationType and isKnownAnnotationType, which the abstract class already implements. The new queries agree with the existing summaries by construction. I also considered adding the methods only to the abstract class. That would tie callers to the abstract type when they currently program against the interface, so the interface is the right place.

Concretely, getRestParameterDefiningAnnotations filters the list with isRestParameterDefiningAnnotationType into a new ArrayList, which needs an import. getRestParameterDefiningAnnotation returns the first element of that result, or null when it is empty. hasConflictingRestParameterAnnotations is true when that result has more than one element. getUnknownParameterAnnotations keeps every annotation for which isKnownAnnotationType is false. The class comment gains a sentence saying that these helpers exist and rely on the two predicates. That way an implementor knows that overriding the predicates is enough.

Take an example. Suppose a concrete group probably registers a query annotation as defining and a default-value annotation as other-known. For the annotations [query, defaultValue], the present code gives isRestParameter true and a known count of 2. Under the new code, getRestParameterDefiningAnnotations gives [query], getRestParameterDefiningAnnotation gives query, hasConflictingRestParameterAnnotations gives false, and getUnknownParameterAnnotations gives an empty list. For [query, path], the present code also gives true and 2, so the two cases look the same. The new code gives two defining annotations and reports a conflict, which is exactly the distinction the existing summaries cannot express.

On edge cases: an empty list yields an empty defining list, a null single annotation, no conflict and no unknown annotations. I keep order so that "first" has a stable meaning when there is a conflict. I add no null guard on the list itself. The existing summaries do not guard either, and the helpers should fail the same way they do. None of the existing methods change signature or behaviour, and handle and handleAll are untouched, so current callers keep getting the same results. The returned lists are fresh, so callers can modify them without affecting anything the group holds.

A test should build a small group whose two class lists contain a known defining type and a known non-defining type. It should then check the four situations above: no annotations, one defining annotation with a companion, two defining annotations, and an unknown annotation mixed in. It should also check that for every input, isRestParameter is true exactly when getRestParameterDefiningAnnotation is non-null. That pins the new helpers to the existing behaviour of the abstract class rather than to a separate interpretation.

@@ -4,11 +4,14 @@
 import com.aldevex.miredot.model.objectmodel.TypeConstructionInfoContainer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An annotation handler group should be an extension of AbstractParameterAnnotationHandlerGroup.
  * It knows all of the sorts of annotations that can occur on a REST parameter and registers annotation handlers for them.
+ * The default list inspection helpers only rely on isKnownAnnotationType and isRestParameterDefiningAnnotationType,
+ * so implementations get them for free.
  */
 public interface ParameterAnnotationHandlerGroup {
 
@@ -29,6 +32,22 @@
     public boolean isRestParameterDefiningAnnotationType(Class<? extends Annotation> annotationType);
 
     /**
+     * Returns all annotations that define a rest parameter, in the order in which they occur.
+     *
+     * @param annotations annotations of a single method parameter
+     * @return rest parameter defining annotations, never null
+     */
+    public default List<Annotation> getRestParameterDefiningAnnotations(List<Annotation> annotations) {
+        List<Annotation> result = new ArrayList<Annotation>();
+        for (Annotation annot : annotations) {
+            if (isRestParameterDefiningAnnotationType(annot.annotationType())) {
+                result.add(annot);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loops all given annotations, and counts how many of them are known/supported as annotations
      * for the REST layer.
      *
@@ -38,9 +57,40 @@
     int getNumberOfKnownParameterAnnotations(List<Annotation> annotations);
 
     /**
+     * Returns the annotations that are not known/supported as annotations for the REST layer.
+     *
+     * @param annotations annotations of a single method parameter
+     * @return unknown annotations, never null
+     */
+    public default List<Annotation> getUnknownParameterAnnotations(List<Annotation> annotations) {
+        List<Annotation> result = new ArrayList<Annotation>();
+        for (Annotation annot : annotations) {
+            if (!isKnownAnnotationType(annot.annotationType())) {
+                result.add(annot);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return true if the annotations contain an annotation that indicates it's a rest parameter.
      */
     public boolean isRestParameter(List<Annotation> annotations);
+
+    /**
+     * Returns the first annotation that defines a rest parameter, or null if there is none.
+     */
+    public default Annotation getRestParameterDefiningAnnotation(List<Annotation> annotations) {
+        List<Annotation> defining = getRestParameterDefiningAnnotations(annotations);
+        return defining.isEmpty() ? null : defining.get(0);
+    }
+
+    /**
+     * Return true if more than one annotation defines a rest parameter, which makes the parameter ambiguous.
+     */
+    public default boolean hasConflictingRestParameterAnnotations(List<Annotation> annotations) {
+        return getRestParameterDefiningAnnotations(annotations).size() > 1;
+    }
 
     /**
      * Return true if the annotation is a composite parameter (such as a Bean Parameter or Form).
